The confirm/cancel dialog tells its caller only about one outcome: confirm calls the adopt listener. When the user taps the cancel button, presses the back key or touches outside the dialog, it simply closes and the caller never finds out. A screen that opened it cannot react to a declined request, for example by resetting state or refreshing its buttons. The dialog should offer an optional way to be told that it was cancelled, through any of these routes. It must never be told for a confirm, and existing callers must keep working unchanged.

Today the class keeps one shared instance, hands it out through getIns, and builds a fresh Dialog in initView. Two text views get click handlers. The tvsure handler dismisses the dialog and then calls adoptListener.adoptAnswer() if a listener is set. The tvcancle handler calls dialog.dismiss() and does nothing else. The header comment says the same: cancel only dismisses.

So the caller learns only about the positive outcome. The one known caller, a fragment, gets the instance with its activity, calls initView, sets an IAdoptListener and then calls show. That caller has no way to tell "the user said no" apart from "the dialog is still open". Cancel is not the only way out, either. A plain Dialog closes on the back key, and usually on a touch outside its window. Both go through Dialog.cancel(), and that path is silent too, because nothing registers for it. The gap is about the user declining, not only about one button.

I want an optional second callback that fires once whenever the dialog is closed without confirming. I keep it apart from the confirm path.

One option the code itself suggests is to add a second method to IAdoptListener. I reject it. The caller creates an anonymous IAdoptListener that implements only adoptAnswer(). A new abstract method would break that compile, and this project's Java level probably has no default methods to fall back on. So I add a separate nested interface, ICancelListener, with a single method cancelAdopt(). It sits on a private field with a getter and setter that mirror getAdoptListener and setAdoptListener. Callers who do not care never touch it, and the field starts as null, like adoptListener.

A second option is to change the cancel button to call dialog.cancel() instead of dismiss() and rely on only the Dialog's own cancel listener. That would funnel everything through one hook, but it changes how the button closes the dialog. I prefer to leave the button's dismiss() alone and call the notification explicitly after it. In initView I also register a DialogInterface.OnCancelListener on the newly built Dialog, which covers the back key and outside touches. Both routes call one private notifyCancel() method, which does the null check once. The null check stays in the same shape as the existing `if(adoptListener!=null)`.

Double notification is the edge case I need to think through. dismiss() does not trigger an OnCancelListener; only cancel() does. So a tap on tvcancle runs dismiss() and then notifyCancel() directly, and the Dialog's cancel listener stays quiet. That makes exactly one call. The back key goes through cancel(), so the OnCancelListener runs, and that is also exactly one call. The confirm button uses dismiss() as well, so it never reaches the cancel listener, and confirm gets only adoptAnswer(). That keeps the two outcomes mutually exclusive.

The OnCancelListener has to be registered in initView, right after dialog.setContentView(layout). Each initView call builds a new Dialog and replaces the old reference, so the registration must happen on every new Dialog, and that is the only place they are created. The inner parameter gets its own name instead of dialog, so it does not shadow the field that the click handlers use. The listener reads the field cancelListener at the moment of cancel, not at registration. So a caller may call setCancelListener before or after initView, the same freedom the fragment already uses with setAdoptListener after initView.

There is one caveat that comes from the shared static instance. Like adoptListener, cancelListener lives on the single detailUpDialog and is not cleared by getIns. A second screen that uses the dialog without setting a cancel listener would inherit the first screen's one. The adopt listener already behaves this way. Clearing only the new listener in getIns would be inconsistent, and clearing both would change what the current caller gets, so I leave that behaviour as it is. A caller that wants no callback can pass null.

The new code needs one import, android.content.DialogInterface, next to the existing Context import. The nested interface goes after IAdoptListener, and the notifyCancel helper sits beside it. The header comment says that cancel only dismisses, and that becomes false. It must now say that cancel dismisses and then calls the cancel listener if one is set, and that the back key or an outside touch also reaches that listener but never the adopt listener. The comment on initView about building a new Dialog each time stays true. show is untouched.

Here is a concrete run with both listeners set. Today, tapping tvcancle closes the dialog and calls neither listener, and pressing back closes it and calls neither. With the change, tapping tvcancle closes it and calls cancelAdopt() once, and pressing back calls cancelAdopt() once through the Dialog's cancel path. Tapping tvsure calls adoptAnswer() once both today and afterwards, and cancelAdopt() zero times. With no cancel listener set, which is the fragment's situation, every path behaves exactly as before, because notifyCancel() does nothing when the field is null.

A test should pin down a few things. A click on the cancel view invokes cancelAdopt exactly once. dialog.cancel() (the back-key route) invokes it exactly once. A click on the confirm view invokes adoptAnswer once and cancelAdopt zero times. With the cancel listener left null, neither cancel path throws. It is also worth checking that after a second initView the cancel listener still fires for the new Dialog, since the old one is dropped.

Nothing about the dialog's look, its width in show, or the Activity cast changes. The adopt callback keeps its name and signature, so the fragment's existing lines compile and behave as they do now. The change is purely additive: a new optional hook, reachable from every route by which the user can decline.

@@ -3,13 +3,15 @@
  * context in a static field, initView inflates the layout and creates the Dialog from that
  * context, and show displays it, so calls must come in that order; show does nothing before
  * initView has run. Confirm dismisses the dialog and then calls the adopt listener if one is set,
- * while cancel only dismisses.
+ * while cancel dismisses and then calls the cancel listener if one is set. Closing the dialog with
+ * the back key or a touch outside also calls the cancel listener, but never the adopt listener.
  */
 package com.caltarel.youwen.dialogview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +43,25 @@
 	 */
 	private IAdoptListener adoptListener = null;
 
+	/**
+	 * 取消回调 cancelListener
+	 */
+	private ICancelListener cancelListener = null;
+
 	public IAdoptListener getAdoptListener() {
 		return adoptListener;
 	}
 
 	public void setAdoptListener(IAdoptListener adoptListener) {
 		this.adoptListener = adoptListener;
+	}
+
+	public ICancelListener getCancelListener() {
+		return cancelListener;
+	}
+
+	public void setCancelListener(ICancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	public static GetResultDialog getIns(Context mContext) {
@@ -67,6 +82,14 @@
 		// Each initView call builds a new Dialog and replaces the previous reference.
 		dialog = new Dialog(context, R.style.update_dialog_style);
 		dialog.setContentView(layout);
+		// Back key and touch outside go through Dialog.cancel(), which reaches this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface di) {
+				notifyCancel();
+			}
+		});
 
 		tvsure.setOnClickListener(new View.OnClickListener() {
 
@@ -84,7 +107,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				
+				notifyCancel();
 			}
 		});
 	}
@@ -112,4 +135,20 @@
 	public interface IAdoptListener {
 		void adoptAnswer();//adoptListener 采纳答案回调
 	}
+
+	/**
+	 * 通知取消回调
+	 */
+	private void notifyCancel() {
+		if(cancelListener!=null){
+			cancelListener.cancelAdopt();
+		}
+	}
+
+	/**
+	 * 取消接口回调
+	 */
+	public interface ICancelListener {
+		void cancelAdopt();//cancelListener 取消回调
+	}
 }
